The map hash computed for type code 1 is meant to depend on content, but when a value is an Object[] that itself holds arrays, those inner arrays are hashed by identity. Two maps with equal nested array values therefore usually get different hashes. Nested arrays should be hashed by their content at any depth, and every map whose values are not nested arrays should keep exactly the hash it gets today.

Today the code 1 branch walks the entries and adds (value hash) XOR (127 × key hash) for each one. It tests the value against every primitive array type, so that the matching Arrays.hashCode overload is used, and handles Object[] with the Object[] overload. That overload is shallow. It calls hashCode on each element, and for an element that is itself an array this is the identity hash. The comment there already admits this. So the result is content-based only one level deep, which defeats the purpose for values such as arrays of arrays.

The standard library already has the deep variant. Arrays.deepHashCode recurses into nested Object[] and into nested primitive arrays, using the right element overload for each. It uses the same 31-based formula as Arrays.hashCode, so an Object[] whose elements are not arrays hashes exactly as before. Writing my own recursive walk would only copy that behaviour. While making this change I also move the per-value dispatch into a small private static helper. The loop then reads as the sum formula it is, the XOR with 127 × key hash appears once instead of ten times, and the deep rule for Object[] lives in one clearly commented spot. The order of evaluation stays the same: the value is hashed first, then the key.

Here are the values for two examples. For key "a" (hash 97, so 127 × 97 = 12319) mapped to new Object[]{ new int[]{1} }, the present code gives 31 + identityHash(inner array) XOR 12319. That differs for every separately built map. The new code gives 31 + Arrays.hashCode(int[]{1}) = 31 + 32 = 63, and 63 XOR 12319 = 12320, every time. For "a" mapped to new Object[]{ "x" }, both versions give 31 + 120 = 151, then 151 XOR 12319, so flat arrays are unaffected. The same holds for primitive array values and plain objects, since those branches still call the same Arrays.hashCode overloads and hashCode.

There are some edge cases. A null map value must still throw NullPointerException, so the helper ends with value.hashCode() after all instanceof tests, just as the old final else did. Null elements inside an Object[] still count as 0 at every depth. An Object[] that contains itself directly or indirectly now recurses without end and fails with a StackOverflowError, where the shallow hash used identity. Such self-referencing values are probably not meaningful here, but I note it in the helper's comment. The case 1 comment that says nested arrays are hashed by identity becomes false, so I replace it.

A test should show that two maps built separately with equal nested arrays (Object[] holding int[] and Object[] holding Object[]) get equal hashes, with 12320 as the expected value for the example above. It should also show that flat values keep their old results, for example 12318 for "a" mapped to an empty int[], and that a null value still throws NullPointerException.

@@ -61,35 +61,8 @@
 
                     Object value = entry.getValue();
 
-                    // Each primitive array type is matched separately so that the right
-                    // Arrays.hashCode overload hashes the elements, rather than using the array's
-                    // identity hash.
-                    if (value instanceof boolean[]) {
-                        hash += (Arrays.hashCode((boolean[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof char[]) {
-                        hash += (Arrays.hashCode((char[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof byte[]) {
-                        hash += (Arrays.hashCode((byte[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof short[]) {
-                        hash += (Arrays.hashCode((short[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof int[]) {
-                        hash += (Arrays.hashCode((int[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof float[]) {
-                        hash += (Arrays.hashCode((float[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof long[]) {
-                        hash += (Arrays.hashCode((long[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof double[]) {
-                        hash += (Arrays.hashCode((double[]) value) ^ key.hashCode() * 127);
-                    } else if (value instanceof Object[]) {
-                        Object[] arrayValue = (Object[]) value;
-                        // Arrays.hashCode on Object[] is shallow, so arrays nested inside this one
-                        // are hashed by identity.
-                        hash += (Arrays.hashCode(arrayValue) ^ key.hashCode() * 127);
-                    } else {
-                        // A null value fails every instanceof test and reaches this call, which
-                        // throws NullPointerException.
-                        hash += (value.hashCode() ^ key.hashCode() * 127);
-                    }
+                    // The value is hashed by content, including arrays nested inside an Object[].
+                    hash += (contentHash(value) ^ key.hashCode() * 127);
                 }
                 return hash;
             }
@@ -243,4 +216,37 @@
 
         }
     }
+
+    /**
+     * Hashes one map value by content. An Object[] that holds itself, directly or through nested
+     * arrays, recurses without end.
+     */
+    private static int contentHash(Object value) {
+        // Each primitive array type is matched separately so that the right Arrays.hashCode
+        // overload hashes the elements, rather than using the array's identity hash.
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof Object[]) {
+            // Arrays.deepHashCode also hashes arrays nested inside this one by content, at any
+            // depth, and equals Arrays.hashCode when no element is an array.
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        // A null value fails every instanceof test and reaches this call, which throws
+        // NullPointerException.
+        return value.hashCode();
+    }
 }
